A news tile whose issue time lies ahead of the server clock is labelled "1分钟前" ("1 minute ago"), however far in the future it is. An item dated hours or days ahead therefore claims it was published a moment ago. Such items should show their month and day instead. A difference of under a minute should still read "1分钟前", so small clock skew stays harmless.

`formatTime` takes the issue time and subtracts it from `DeviceUtils.getServerTimeMillis()`. The first test is `timeDerta < 60000`, and any delta below it returns "1分钟前". That is right for items published within the last minute. It also catches every negative delta, and the existing comment admits this: a future timestamp falls into the first branch. An item five minutes ahead gets the same label as one a day ahead, and both say "1 minute ago". The label is simply false. Future issue times are plausible from clock drift between the device-facing server time and the publishing side, or from items scheduled in advance, so this needs handling.

There is also a slip in the next condition, `timeDerta >= 6000`. It is harmless today only because the branch before it already returns for everything under 60000. It reads as if the minutes band starts at six seconds. While I am tightening the ordering of these bands, I want that bound to say 60000 so the conditions describe contiguous, non-overlapping ranges.

I see two ways to handle the future case. One is to clamp negative deltas to zero, which is exactly today's behaviour. The other is to give future items the absolute date the method already uses for anything a day or older. I prefer the date: it is honest, it is already a format the tile shows, and it needs no new text. Small skew should not flip a fresh item to a date, though. Negative deltas down to one minute keep "1分钟前", and only deltas below -60000 get the month and day. Because the date string is now built in two branches, I move the `SimpleDateFormat("MM月dd日", Locale.getDefault())` construction into a small private helper rather than duplicating it. It still builds a new formatter per call, and the output format is unchanged.

Concretely, for a delta of -300000 (five minutes ahead) the present code returns "1分钟前", while the new code returns the item's month and day, such as "05月12日". A delta of -30000 gives "1分钟前" under both versions. A delta of 150000 still gives "2分钟前", and 7500000 still gives "2小时前". The boundary at exactly -60000 is not below -60000, so it stays "1分钟前". The hour band and the day-or-older band are untouched, apart from calling the helper.

The callers only use `updateUI` and read the text, so nothing outside this method changes shape. The comments about the delta and the first branch must be rewritten, because they currently describe the future case as falling into the first branch. A test should pin the three cases around zero: a delta slightly negative keeps "1分钟前", a delta well below -60000 yields the formatted date of `timeMils`, and ordinary positive deltas keep their minute and hour labels. The server time would need to be controlled for that, probably through however the existing item view test drives `DeviceUtils`.

@@ -104,16 +104,22 @@
 
     // Relative time for recent items (minutes/hours ago), otherwise the month and day.
     private String formatTime(long timeMils) {
-        // The item's age in milliseconds, measured against the server clock. A timestamp in the
-        // future gives a negative value, which falls into the first branch.
+        // The item's age in milliseconds, measured against the server clock. A timestamp ahead of
+        // the server clock gives a negative value.
         long timeDerta = DeviceUtils.getServerTimeMillis() - timeMils;
         LogUtils.d("TimeLiveDailyContentView", "setAlbum album.timeStamp=", Long.valueOf(timeMils), "timederta", Long.valueOf(timeDerta));
+        if (timeDerta < -60000) {
+            // More than a minute in the future: an "ago" label would be false, so the item's
+            // month and day are shown instead.
+            return formatDate(timeMils);
+        }
         if (timeDerta < 60000) {
+            // The first minute, including small clock skew of up to a minute ahead.
             return "1分钟前";
         }
         // Example: a delta of 150000 ms gives 150000 / 1000 / 60 = 2, so the label is 2 followed
         // by the minutes suffix. Integer division rounds down.
-        if (timeDerta >= 6000 && timeDerta < 3600000) {
+        if (timeDerta >= 60000 && timeDerta < 3600000) {
             return String.valueOf((int) ((timeDerta / 1000) / 60)) + "分钟前";
         }
         if (timeDerta >= 3600000 && timeDerta < 86400000) {
@@ -121,8 +127,12 @@
             // division.
             return String.valueOf(((timeDerta / 3600) / 1000) + "小时前");
         }
-        // A delta of 86400000 ms or more, a day or older, shows the item's month and day in the
-        // default locale. A new formatter is built on each call.
+        // A delta of 86400000 ms or more, a day or older, shows the item's month and day.
+        return formatDate(timeMils);
+    }
+
+    // The item's month and day in the default locale. A new formatter is built on each call.
+    private String formatDate(long timeMils) {
         return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(timeMils));
     }
 
